When a merchant opens WeChat withdrawal from the wallet screen, only the balance is handed over, so the account and name fields always start empty. Merchants usually withdraw to the same WeChat account each time, so they have to retype both on every withdrawal. Only the path from a past withdrawal record prefills them. On this device, the screen should remember the WeChat account and name of the last successful withdrawal and prefill them when it is opened without them. Values passed in explicitly must still win, and nothing should be remembered from a failed or refused attempt.

Right now `initVariables` reads "accountName" and "account" from the intent, and `initViews` copies them into `tvName` and `tvZhanghao`. The balance-only `actionStart(Context, Double)` puts only "money" into the intent. The wallet screen uses that path, so both extras come back null there, the two `setText` calls set nothing, and the merchant sees empty fields with only the hints. The other `actionStart` overload is used by the withdrawal history rows, and it passes both strings, so that path already prefills. The gap is only the common "withdraw again" path from the wallet screen.

I want to store the last account and name that a withdrawal actually succeeded with. Android's `SharedPreferences` does this, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library and no server change, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name and two keys, held as private constants next to the other fields. This keeps the stored data separate from anything else the app may persist. Nothing the server sees changes: `loadData` still posts the same five parameters.

When to write matters most. If I saved the values in `checkInfo` or `CheckAccount`, a typo that passes the format check but is then rejected by the server would become the new default. Worse, `CheckAccount` assigns the trimmed input to `account` even when it fails. So I write only inside `onSuccess` of the POST callback, right before the toast and `finish()`. `onFailure` writes nothing, and a refused check never reaches `loadData` at all, because the submit listener only calls it when `checkInfo()` returns true.

`account` and `name` are instance fields that `checkInfo` overwrites on every tap whose account check passes. I don't want the stored values to depend on what those fields hold when the response arrives. So `loadData` captures them into final locals, `sentAccount` and `sentName`, right after `showLoadingDialog()`, and the callback saves those. The params still read the fields, which hold the same values at that moment, so the request is unchanged. The save uses `apply()` so the main thread does not wait on disk before `finish()`.

On the read side, explicit extras must keep priority. The history path should show the account of the row that was tapped, not the last one used. So the fallback runs only when both `name` and `account` are null, which is exactly the balance-only start. If just one extra were present I leave things alone rather than mix a stored name with a passed account. The history holder always passes both, so this is probably only theoretical. If nothing has been stored yet, `getString(..., null)` returns null for both. The fields then behave as they do today: `setText(null)` shows an empty field with the hint.

An example. Today, the merchant opens the screen from the wallet with a balance of 50 and withdraws 20 to an account that passes `CheckAccount`, with a non-empty name, and the server answers with success. Next time the screen opens from the wallet, both fields are empty again. With the change, the same success stores the trimmed account and name. The next balance-only start finds both extras null, reads the stored pair, and `initViews` shows them in the fields, so the merchant only types the amount. If the server instead calls `onFailure` with some message, the stored pair is whatever it was before, and the next start looks the same as before this attempt.

A prefilled value is still only a starting value. On submit, `checkInfo` rereads `tvZhanghao` and `tvName`, so an edited or stale account is checked exactly like typed input. That means the amount check against `myMoney`, the zero check and the account format check are untouched. The two-decimal `TextWatcher` on `etMoney` is unaffected because the amount is never remembered. Remembering an amount makes no sense, since the balance changes between visits.

Three comments become false and need updating. The comment in `initVariables` says the absent extras leave `name` and `account` null and the fields empty. The javadoc on the balance-only `actionStart` says the fields start empty. The `loadData` javadoc describes success as toast and close only. I rewrite each one to say that the last successful WeChat account and name are used, or stored, and that the fields are empty only when nothing has been stored. The remark on the fields that "account, name and money start as the prefilled values" stays true, because the stored pair is now one source of those prefilled values.

I considered other ways to fill the gap. The caller could pass the last account through the intent, but `TiXianActivity` would need to know about withdrawal history it does not track today. Another option is fetching the last record from the server on open, but that adds a request and a loading state to a screen that currently makes none. Device-local storage is the smallest change that keeps both `actionStart` signatures and every existing caller working as they do now.

For tests, I would pin down four things. A balance-only start on a clean install shows empty fields. After a successful POST, a second balance-only start shows the trimmed account and name that were sent. A failed POST or a refused check leaves the stored pair untouched. A start with explicit extras shows those extras even when a different pair is stored. The existing refusal cases should pass unchanged, because none of them reaches `loadData`. Test runners probably clear shared preferences between cases, so the empty-field starting state these tests assume should hold, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,15 +59,28 @@
     private String money; // 提现金额
     private String name; // 姓名
     private Double myMoney; // 钱包余额
+    /**
+     * Last WeChat account and name that a withdrawal succeeded with, kept on this device so the
+     * balance-only actionStart can prefill them.
+     */
+    private static final String PREFS_LAST_WX = "tixian_wx_last";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_NAME = "accountName";
 
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_ti_xian_input);
         ButterKnife.bind(this);
-        // These extras are absent when the screen is opened through the balance-only actionStart,
-        // which leaves name and account null and the two fields empty.
         name = getIntent().getStringExtra("accountName");
         account = getIntent().getStringExtra("account");
+        // These extras are absent when the screen is opened through the balance-only actionStart.
+        // The account and name of the last successful WeChat withdrawal are then used instead, and
+        // both stay null, leaving the two fields empty, only if there was none.
+        if (name == null && account == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_WX, Context.MODE_PRIVATE);
+            name = prefs.getString(KEY_LAST_NAME, null);
+            account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
         // Defaults to 0 when no "money" extra was sent; checkInfo then refuses every positive
         // amount.
         myMoney = getIntent().getDoubleExtra("money", 0);
@@ -160,12 +174,15 @@
     }
 
     /**
-     * Posts the withdrawal as form parameters while the loading dialog shows. On success the toast
-     * shows the returned data rather than msg, and the screen closes. On failure the message is
-     * shown and the screen stays open, so the merchant can submit again.
+     * Posts the withdrawal as form parameters while the loading dialog shows. On success the sent
+     * account and name are remembered for the next balance-only start, the toast shows the
+     * returned data rather than msg, and the screen closes. On failure nothing is remembered, the
+     * message is shown and the screen stays open, so the merchant can submit again.
      */
     private void loadData() {
         showLoadingDialog();
+        final String sentAccount = account;
+        final String sentName = name;
         Map<String, String> params = new HashMap<String, String>();
         params.put("flog", "2");// 2 提现到微信
         params.put("money", money);// 提现金额
@@ -175,6 +192,7 @@
         HttpHelper.POST("/app/myWallet.htm", params, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                rememberAccount(sentAccount, sentName);
                 ToastUtils.toastShort(context, data);
                 hideLoadingDialog();
                 finish();
@@ -188,6 +206,17 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the account and name that a withdrawal just succeeded with, for the next time the
+     * screen opens without them.
+     */
+    private void rememberAccount(String sentAccount, String sentName) {
+        getSharedPreferences(PREFS_LAST_WX, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, sentAccount)
+                .putString(KEY_LAST_NAME, sentName)
+                .apply();
     }
 
     /**
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Passes only the balance, so the name and account fields start empty.
+     * Passes only the balance. The name and account fields start with those of the last successful
+     * WeChat withdrawal on this device, or empty if there was none.
      */
     public static void actionStart(Context context, Double money) {
         Intent intent = new Intent(context, TixianWxActivity.class);
